When a task's start-time countdown runs out, the adapter quietly re-enables that row's button, but nothing outside the adapter finds out. The screen hosting the list cannot refresh its data, update a header or show a prompt at the moment a task becomes available. Callers should be able to register for a notification, with the row's position, when a row's countdown completes.

Today, a row whose start time lies less than a day ahead but more than 1000 ms away gets a disabled grey button, and startCountDown creates a CountDownTimer for it. Each tick writes the remaining hours, minutes and seconds into gotoSignIn. When the timer ends, onFinish clears the item's waiting flag and restores the black, clickable button with buttonText. All of that stays inside the adapter. The only outward hook is OnItemClickListener, which fires on taps. The host probably keeps its own task list and derived state, since it builds the adapter from a list and calls cancelCountDown on it. So it has no way to react when a task flips from waiting to available, unless it polls or guesses the timing itself.

I will add a second listener interface next to OnItemClickListener, with a single method taking an int position, plus a setter and a field. onFinish calls it after the button has been restored. I am keeping it separate rather than reusing OnItemClickListener with a special position value, because that would change what existing tap handlers receive. Passing the position matches the shape of onItemClick, so the host can look up the item in its own list the same way it already does for taps. The setter is optional, and nothing changes for callers that never set it.

The position needs care. The bind-time position parameter is not in scope inside startCountDown. Capturing it would also repeat the staleness problem that the click listener already documents: the list can change during a timer that may run for hours. So onFinish asks the holder for getAdapterPosition() at the moment it fires. It skips the callback when that is RecyclerView.NO_POSITION, which happens when the row has been removed or the holder is detached. Timers stopped through cancel(), either by a rebind of a recycled holder or by cancelCountDown, never reach onFinish, because CountDownTimer suppresses it after cancellation. So a discarded row cannot report a stale finish. I will state that in the interface's comment and extend the startCountDown comment, which would otherwise describe onFinish incompletely. The callback runs on the thread that created the timer, which is the main thread during binding, so the host may touch views directly.

Take an item whose startTime is 30 seconds ahead, bound at position 2. Today the button counts down from 00:00:30 and then becomes clickable, and no one else hears about it. With a listener set, the same button behaviour happens, and then onCountDownFinish(2) is called. If an earlier row was removed while the timer ran, the call reports 1, the holder's current adapter position. If the row itself was removed, there is no call. An item 2 days ahead shows "2天后" and starts no timer, so it never reports, exactly as before.

A test should pin down four cases. A completed countdown calls the listener once with the current adapter position. A countdown cancelled by cancelCountDown does not call it. A rebind that replaces the holder's timer does not call it for the old timer. No listener set means no crash.

@@ -64,6 +64,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when a row's start-time countdown runs out and its button becomes clickable again.
+     * A timer stopped by a rebind or by cancelCountDown never reports.
+     */
+    public interface OnCountDownFinishListener {
+
+        void onCountDownFinish(int position);
+    }
+
+    private OnCountDownFinishListener countDownFinishListener;
+
+    public void setCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
+    }
+
     public TaskItemAdapter(Context context, List<AdItem> tasks) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -82,8 +97,9 @@
 
     /**
      * Ticks once per second for time ms, writing hours, minutes and seconds from DateUtils, each
-     * padded to two digits; onFinish clears the item's waiting flag and restores the clickable
-     * black button with buttonText.
+     * padded to two digits; onFinish clears the item's waiting flag, restores the clickable
+     * black button with buttonText and then notifies the countdown finish listener, if one is
+     * set, with the holder's current adapter position.
      */
     private void startCountDown(TaskViewHolder taskViewHolder, long time, AdItem item) {
         countDownTimer = new CountDownTimer(time, 1000) {
@@ -104,6 +120,12 @@
                 taskViewHolder.gotoSignIn.setText(item.buttonText);
                 taskViewHolder.gotoSignIn.setTextColor(Color.parseColor("#000000"));
                 taskViewHolder.gotoSignIn.setBackgroundResource(R.drawable.task_item_bt);
+                // The row may have moved or left the list while the timer ran, so report its
+                // current position rather than the one it was bound at.
+                int position = taskViewHolder.getAdapterPosition();
+                if (countDownFinishListener != null && position != RecyclerView.NO_POSITION) {
+                    countDownFinishListener.onCountDownFinish(position);
+                }
             }
         }.start();
         // Stored in both the shared list and the holder, so either a rebind or cancelCountDown can
